The tracer tests attach a collecting handler to the two shared tracing loggers and never take it off again. Each test also leaves those loggers at `Level.ALL` for the rest of the run. Because `Logger.getLogger` hands back the same logger everywhere, every new test adds another live handler and inherits the widened level.

Tests should be able to collect records only for as long as they need them, then leave each logger as they found it. Two pieces of behaviour should also get checks of their own: that an unhandled level yields no record on either logger, and that a finished collection stops receiving records.

Today the `records` helper sets the logger's level to `Level.ALL`, adds an anonymous `Handler` that appends every published record to a fresh list, and returns that list. Nothing ever removes the handler or restores the level. Its own comment admits that handlers accumulate on the named logger across tests. With only one test using it this is tolerable, but it means the file cannot grow more logging cases without each one leaving another collecting handler behind on the `Tracer.webbankGroupName` and `Tracer.CommonClassName` loggers. It also means every later test in the JVM runs with those loggers forced to `Level.ALL`.

The cause is simply that the collection has no end. The handler and the level change are side effects on a process-wide logger, but the helper hands back only the list, so a test has nothing it could use to undo them even if it wanted to. Whatever undoes the attachment has to remember two things: which handler object was added, so it can pass the same instance to `removeHandler`, and what level the logger had before.

I want a small nested type, `Capture`, that owns all three pieces: the logger, the previous level, and the handler with its list. At construction it reads `logger.getLevel()`, widens to `Level.ALL` and adds the handler, in the same order the present helper uses. It implements `AutoCloseable`, and `close` removes the handler and puts back the saved level. Tests then open captures in a try-with-resources block, so cleanup happens even when an assertion inside fails. The records stay reachable through a plain `records` field, which keeps the assertions almost word for word what they are now.

I considered just adding a second helper that removes "the last handler" from a logger. That is fragile, because the handler list belongs to the logger and may hold handlers from elsewhere. It also does nothing about the level. Another option is a JUnit `@AfterEach` that strips handlers. That couples cleanup to fields on the test instance and gets awkward when one test captures two loggers. A closeable object per logger fits how the existing test already works, one list per logger, and needs no new library.

The existing `records(Logger)` stays with the same signature and the same observable behaviour. Another test in the package might call it, and nothing requires removing it. Its body becomes `return new Capture(logger).records;`, which still sets `Level.ALL`, still adds a handler that is never removed, and still returns a list that sees only records published after the call. I rewrite its comment so that it says plainly that this capture is never closed and therefore accumulates, rather than describing a handler it no longer builds itself. The Level.ALL explanation moves to the constructor of `Capture`, where the call now lives.

The first test converts to two captures opened together in one try-with-resources. Every assertion stays, including the counts of 2 and 1, the message "debug text", the source class "Caller", `Level.WARNING` on the second trace, `Level.SEVERE` on the message and the source method "work". Only the access changes from `traces.get(0)` to `traces.records.get(0)`. Nothing is loosened. The assertions sit inside the try block, so they read the lists before close, though the lists would keep their contents after close anyway.

Two cases are worth pinning down on their own. The first is the unhandled level. The existing test logs at level 7 in the middle of other calls, and a comment says the counts confirm it produces nothing. That confirmation is indirect, though. If level 7 started producing a record and debug stopped producing one, the count of 2 could still hold. A test that logs only at level 7, with both loggers captured, and expects 0 records on each states the behaviour directly. Under the present code the combined test yields 2 traces and 1 message from four calls. The new test makes one call at level 7 and must see exactly 0 and 0.

The second case is the capture itself. A test should show that once a capture is closed, a debug entry logged through a fresh non-test-mode tracer no longer lands in its list, and that the logger's level is back to what it was before the capture opened. This guards the cleanup the whole change exists for. For example, if the logger's level was `null` before (inherited from its parent), after construction it is `Level.ALL`, and after close it must read `null` again. Then `tracer.log(Constants.COMMON_COMPONENT, Constants.LOG_DEBUG, "Caller", "work", "debug text")` leaves `traces.records` at size 0. Under the old helper the same call would have added one record to a list nobody could detach.

One edge case in that test is the logger identity. The test obtains the logger through `Logger.getLogger(Tracer.webbankGroupName)` and holds it in a local variable for the whole test, so the instance whose level it compares is the one it captured on. Tracer probably logs through the same named logger, as the first test already relies on. Another edge case is that after close the debug record may still reach parent handlers such as a console handler, depending on configuration. That prints nothing to standard output by default and does not affect the assertion, which is only about the closed capture's list.

The anonymous handler inside `Capture` refers to the `records` field of the enclosing instance. The list field is declared before the handler field, so it is initialised first and the handler never sees a null list. `flush` and `close` on the handler stay empty, as they are now. `Capture.close` does not call the handler's `close`, since there is nothing to release.

The test-mode case is left alone. It does not touch the loggers, so it has nothing to clean up, and its separator comment still holds. Its stdout redirection already restores `System.out` in a finally block, which is the same discipline the captures now bring to the loggers. The file header's sentence about `records` attaching a handler becomes out of date, so it is reworded to say that `Capture` attaches a collecting handler for the length of a test and takes it off again when closed.

No new imports are needed: `Handler`, `Level`, `LogRecord`, `Logger`, `ArrayList` and `List` are already imported, and `AutoCloseable` is in `java.lang`. The tests call only `Tracer.log`, `Tracer.trc`, the constants and the static logger names the file already uses, so nothing new is assumed about the production class.

@@ -1,8 +1,8 @@
 /*
  * Checks both output routes of Tracer. Without TEST_MODE, log and trc calls become records on two
  * java.util.logging loggers; with TEST_MODE set, log prints to standard output. newTracer builds a
- * fresh instance for each test through the private constructor, and records attaches a collecting
- * handler to a logger.
+ * fresh instance for each test through the private constructor, and Capture attaches a collecting
+ * handler to a logger for the length of a test and takes it off again when closed.
  */
 package itso.webbank.common;
 
@@ -42,15 +42,15 @@
 		}
 	}
 
-	static List<LogRecord> records(Logger logger) {
-		List<LogRecord> records = new ArrayList<LogRecord>();
-		// Level.ALL keeps debug entries from being dropped by the logger's own level before they
-		// reach the handler.
-		logger.setLevel(Level.ALL);
-		// Logger.getLogger returns the same named logger in every test, so handlers accumulate on
-		// it. Each call returns its own list, and that list sees only the records published after
-		// the call.
-		logger.addHandler(new Handler() {
+	/**
+	 * Collects the records published on one logger until closed, then takes its handler off again
+	 * and puts back the level the logger had before.
+	 */
+	static final class Capture implements AutoCloseable {
+		final Logger logger;
+		final Level previousLevel;
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+		final Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				records.add(record);
 			}
@@ -60,30 +60,78 @@
 
 			public void close() {
 			}
-		});
-		return records;
+		};
+
+		Capture(Logger logger) {
+			this.logger = logger;
+			this.previousLevel = logger.getLevel();
+			// Level.ALL keeps debug entries from being dropped by the logger's own level before
+			// they reach the handler.
+			logger.setLevel(Level.ALL);
+			logger.addHandler(handler);
+		}
+
+		public void close() {
+			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
+		}
+	}
+
+	static List<LogRecord> records(Logger logger) {
+		// The capture made here is never closed, so its handler stays on the logger and the level
+		// stays at Level.ALL. Logger.getLogger returns the same named logger in every test, so such
+		// handlers accumulate on it. Each call returns its own list, and that list sees only the
+		// records published after the call.
+		return new Capture(logger).records;
 	}
 
 	@Test
 	void withoutTestModeTracesAndMessagesBecomeLogRecords() throws Exception {
 		Tracer tracer = newTracer(null);
-		List<LogRecord> traces = records(Logger.getLogger(Tracer.webbankGroupName));
-		List<LogRecord> messages = records(Logger.getLogger(Tracer.CommonClassName));
+		try (Capture traces = new Capture(Logger.getLogger(Tracer.webbankGroupName));
+				Capture messages = new Capture(Logger.getLogger(Tracer.CommonClassName))) {
+			tracer.log(Constants.COMMON_COMPONENT, Constants.LOG_DEBUG, "Caller", "work", "debug text");
+			tracer.log(Constants.COMMON_COMPONENT, Constants.LOG_EXCEPTION, "Caller", "work", "failure text");
+			// Level 7 matches no handled level and produces no record on either logger, which the
+			// counts below confirm.
+			tracer.log(Constants.COMMON_COMPONENT, 7, "Caller", "work", "ignored");
+			tracer.trc(Constants.COMMON_COMPONENT, Constants.MSG_ERROR, "Caller", "work", "error text");
+
+			assertEquals(2, traces.records.size());
+			assertEquals("debug text", traces.records.get(0).getMessage());
+			assertEquals("Caller", traces.records.get(0).getSourceClassName());
+			assertEquals(Level.WARNING, traces.records.get(1).getLevel());
+			assertEquals(1, messages.records.size());
+			assertEquals(Level.SEVERE, messages.records.get(0).getLevel());
+			assertEquals("work", messages.records.get(0).getSourceMethodName());
+		}
+	}
+
+	@Test
+	void unhandledLevelProducesNoRecordOnEitherLogger() throws Exception {
+		Tracer tracer = newTracer(null);
+		try (Capture traces = new Capture(Logger.getLogger(Tracer.webbankGroupName));
+				Capture messages = new Capture(Logger.getLogger(Tracer.CommonClassName))) {
+			tracer.log(Constants.COMMON_COMPONENT, 7, "Caller", "work", "ignored");
+
+			assertEquals(0, traces.records.size());
+			assertEquals(0, messages.records.size());
+		}
+	}
+
+	@Test
+	void closedCaptureDetachesItsHandlerAndRestoresTheLevel() throws Exception {
+		Tracer tracer = newTracer(null);
+		Logger logger = Logger.getLogger(Tracer.webbankGroupName);
+		Level before = logger.getLevel();
+		Capture traces = new Capture(logger);
+		assertEquals(Level.ALL, logger.getLevel());
+		traces.close();
 
 		tracer.log(Constants.COMMON_COMPONENT, Constants.LOG_DEBUG, "Caller", "work", "debug text");
-		tracer.log(Constants.COMMON_COMPONENT, Constants.LOG_EXCEPTION, "Caller", "work", "failure text");
-		// Level 7 matches no handled level and produces no record on either logger, which the
-		// counts below confirm.
-		tracer.log(Constants.COMMON_COMPONENT, 7, "Caller", "work", "ignored");
-		tracer.trc(Constants.COMMON_COMPONENT, Constants.MSG_ERROR, "Caller", "work", "error text");
 
-		assertEquals(2, traces.size());
-		assertEquals("debug text", traces.get(0).getMessage());
-		assertEquals("Caller", traces.get(0).getSourceClassName());
-		assertEquals(Level.WARNING, traces.get(1).getLevel());
-		assertEquals(1, messages.size());
-		assertEquals(Level.SEVERE, messages.get(0).getLevel());
-		assertEquals("work", messages.get(0).getSourceMethodName());
+		assertEquals(0, traces.records.size());
+		assertEquals(before, logger.getLevel());
 	}
 
 	@Test
